Today the only way to change a business profile's successor relations is to swap in a whole new list, or to reach into the returned list, which may be null. Callers need a safe way to add or drop a single relation on a loaded profile.

The successorRelation field is mapped with cascade ALL and orphanRemoval, and its comment says Hibernate tracks that collection instance, so a managed entity should have its list edited in place. The only mutators are setSuccessorRelation and the full constructor. Both store whatever list the caller passes. On a managed entity, replacing the tracked instance with orphanRemoval on is the kind of thing Hibernate probably rejects at flush time. The only other route is getSuccessorRelation().add(...). On an entity built with the no-argument constructor, or bound from JSON without that property, getSuccessorRelation() returns null, so that call throws a NullPointerException.

I want the entity to offer single-relation add and remove operations that work on the list it already holds. Adding creates the list only when none is set yet. I do not initialise the field at declaration. That would change what getSuccessorRelation returns for JSON bodies that omit the property, from null to an empty list. Callers such as the service's save path probably do not expect that. Changing setSuccessorRelation to copy into the existing list is also off the table. It would silently change a setter that JSON binding and other callers rely on.

Removal returns whether the relation was present. A null list simply means nothing was removed. remove relies on the equals of BusinessDetailsRelations, which is probably identity unless that class overrides it. The caller should pass the instance taken from the list. With orphanRemoval, a removed relation's row is deleted at the next flush. The comment says so, so nobody needs to call the DAO separately. The only new import is ArrayList.

Take a fresh BusinessDetails and a relation r1. Today getSuccessorRelation().add(r1) throws a NullPointerException. With the new method, addSuccessorRelation(r1) leaves the list holding just r1. Calling removeSuccessorRelation(r1) then returns true and leaves an empty list, still the same instance. Calling it again returns false. Tests should pin down that a list set earlier keeps its identity after an add, and that removing from a null list returns false without creating one.

@@ -11,6 +11,7 @@
 import com.miterex.base.BaseInfo;
 import com.miterex.general.GeneralInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -144,6 +145,25 @@
 	}
 
 	/**
+	 * Appends one relation to the list this entity already holds, creating the list only when none
+	 * is set, so a managed entity keeps the collection instance Hibernate tracks.
+	 */
+	public void addSuccessorRelation(final BusinessDetailsRelations relation) {
+		if (successorRelation == null) {
+			successorRelation = new ArrayList<>();
+		}
+		successorRelation.add(relation);
+	}
+
+	/**
+	 * Takes one relation out of the list; with orphanRemoval its row is deleted on the next flush.
+	 * Returns whether the relation was in the list.
+	 */
+	public boolean removeSuccessorRelation(final BusinessDetailsRelations relation) {
+		return successorRelation != null && successorRelation.remove(relation);
+	}
+
+	/**
 	 * Stores the caller's list object itself, not a copy, so later changes to that list show up in
 	 * this entity.
 	 */
